Cards in the TV grid are set up inefficiently and recycle poorly. Every bind re-reads the image size from resources and re-applies layout params and the scale type, though these never change between items. Unbinding does nothing, so a card that leaves the grid keeps the last item's drawable in memory and keeps its title and text until it is bound again. The card lifecycle should be reworked: fixed appearance is set up once when the card is created, and a card being unbound should let go of its image and text.

The presenter builds an ImageCardView in onCreateViewHolder with only focus settings and info-area visibility. Everything else happens in onBindViewHolder. That method reads grid_item_width and grid_item_height from the resources and mutates the main image view's LayoutParams in place. It sets them back to force a layout, sets the FIT_CENTER scale type, and then applies the title, drawable and content text. onUnbindViewHolder is an empty "no op", and the header comment says plainly that a reused card keeps its old values until the next bind overwrites them.

Two things are off. First, the size and scale type do not depend on the item at all. They come from fixed dimension resources and a constant enum, yet they are recomputed and reapplied on every bind. Each bind calls setLayoutParams on the image view, which requests a layout pass, even when the card is being rebound at the same size. Second, the empty unbind means a detached card keeps a reference to the drawable of whatever item it last showed. It also keeps that item's title and content text. In a settings row holding deauthorize, contact-support and about cards, that means stale icons held by views sitting in the recycler pool.

The plan is to split the work by lifetime. onCreateViewHolder takes the fixed appearance: it reads both dimensions once and applies them with ImageCardView.setMainImageDimensions, and sets the FIT_CENTER scale type. onBindViewHolder shrinks to what really varies per item: title text, main image and content text. onUnbindViewHolder becomes the mirror of bind. It clears the main image and sets the title and content text to null.

I could keep mutating the LayoutParams by hand in the create path instead of calling setMainImageDimensions. But the library method already does exactly that width/height assignment on the main image view, and it is the API the card offers for this purpose. Keeping the size set in bind "just in case" would undo the point. Nothing in the item can change the size, and the dimensions come from resources that cannot change while a card exists. I also thought about clearing only the drawable on unbind, since that is where the memory is held. But leaving the text behind would make unbind a half-measure and keep the header comment's caveat partly true. Clearing all three things that bind sets keeps the two methods symmetrical.

The header comment needs rewriting, because its last sentence describes exactly the behaviour being removed. It should now say that sizing happens at creation and that unbinding clears image, title and content text. The GridItem field comment about contentText staying null and being passed to setContentText as it is stays accurate: bind still passes it unchanged. The Resources local in bind is still needed for getText and getDrawable. The ImageView import is still used, now in the create path. GridItem, its constructor and its public fields are untouched, so the browse fragment's construction of items with ids 1, 2 and 3 and its itemId check in the click handler work as before.

Edge cases: setMainImage(null) on ImageCardView probably hides the image view rather than just blanking it. The next bind passes a non-null drawable, which should make it visible again, so a rebound card still shows its icon. Null title and content text just render empty, which is already what happens for contentText on these items today. The scale type is now set before any drawable is attached, which is fine since it applies whenever a drawable is later set.

Two examples. Take a card bound to the about item, then unbound and later rebound to the contact-support item. Today, between those two points the detached card still holds the tv_about drawable and the about title. The rebind then reads both dimensions again and calls setLayoutParams once more. With the new lines, the unbind leaves the card with no drawable and no text, and the rebind only sets the contact-support title and tv_contact image. A freshly created card gets width grid_item_width and height grid_item_height on its image view right at creation, before any bind, instead of only at the first bind.

A test should check a few things. It should check that a card from onCreateViewHolder already has its main image view LayoutParams equal to the two dimension resources and uses FIT_CENTER. It should check that after bind the title matches the item's string resource and the main image is non-null. And it should check that after onUnbindViewHolder the main image drawable is null and both title and content text are empty or null. It should also rebind the same card to a different item and check the new title and image appear.

@@ -1,8 +1,9 @@
 /*
  * Presents GridItem entries as Leanback ImageCardViews. onCreateViewHolder makes a focusable card
- * with its info area shown, and onBindViewHolder sizes the main image from dimension resources and
- * sets the title, image and content text from the item. Unbinding does nothing, so a reused card
- * keeps its old values until the next bind overwrites them.
+ * with its info area shown and sizes its main image once from dimension resources, and
+ * onBindViewHolder sets the title, image and content text from the item. Unbinding clears the
+ * image, title and content text, so a recycled card holds no drawable and shows nothing of the
+ * item it was last bound to until the next bind.
  */
 package app.tvui;
 
@@ -26,6 +27,12 @@
       // The card is focusable in touch mode too, so it can still take focus while the device is in
       // touch mode.
       cardView.setFocusableInTouchMode(true);
+      // Every card shares the same image size and scale type, so both are set once here rather
+      // than on every bind.
+      Resources res = cardView.getResources();
+      cardView.setMainImageDimensions(res.getDimensionPixelSize(R.dimen.grid_item_width),
+            res.getDimensionPixelSize(R.dimen.grid_item_height));
+      cardView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER);
       return new Presenter.ViewHolder(cardView);
    }
 
@@ -34,16 +41,7 @@
       ImageCardView cardView = (ImageCardView) viewHolder.view;
       GridItem gridItem = (GridItem) item;
       Resources res = cardView.getResources();
-      int cardWidth = res.getDimensionPixelSize(R.dimen.grid_item_width);
-      int cardHeight = res.getDimensionPixelSize(R.dimen.grid_item_height);
-      ViewGroup.LayoutParams lp = cardView.getMainImageView().getLayoutParams();
-      // The image view's own LayoutParams are changed in place and then set back, which makes the
-      // view lay out again at the resource size.
-      lp.width = cardWidth;
-      lp.height = cardHeight;
-
-      cardView.getMainImageView().setLayoutParams(lp);
-      cardView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER);
+      // Size and scale type were fixed when the card was created; only item content is set here.
       cardView.setTitleText(res.getText(gridItem.titleResId));
       cardView.setMainImage(res.getDrawable(gridItem.imageResId));
       cardView.setContentText(gridItem.contentText);
@@ -51,7 +49,12 @@
 
    @Override
    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-       // no op
+      ImageCardView cardView = (ImageCardView) viewHolder.view;
+      // Drop the drawable so a recycled card does not keep the last item's image alive, and clear
+      // the text so nothing stale can show before the next bind.
+      cardView.setMainImage(null);
+      cardView.setTitleText(null);
+      cardView.setContentText(null);
    }
 
    public static class GridItem {
